The Me tab tests leave a VIP user behind on the shared ComicServer. The logged-in test switches the test user's VIP flag on, but the cleanup after each test only clears the login and restores the release. Any later test that logs in as the same user, in this class or another, then meets a VIP account it did not ask for. The cleanup should return the VIP flag to its default as well. The tests should also cover the plain case: a logged-in user without VIP sees no VIP icon and no expiry label.

The header comment describes how these tests work. Each test but the logged-out one shapes server state through ComicServer before AppRun.meTab opens the tab. The @After hook then undoes what it must so nothing carries over. Today that hook does two things: it calls LocalDataManager.getInstance().clearLoginInfo() and it republishes release "2.5.8" with its up-to-date message. The comment says that republish exists so a newer release published by one test does not leak into the others. That only makes sense if ComicServer keeps its state across tests, which its static calls suggest.

The same reasoning applies to the VIP flag, but the hook ignores it. loggedInShowsTheUserVipAndAd calls ComicServer.setVip(Integer.parseInt(login.getUid()), true) and never switches it back. Clearing the local login info does nothing to the server side. The user that AppRun.login() hands out is probably the same fixed test account every time, so every later login sees a VIP user. A test elsewhere that expects a plain account, such as one for ad placement or a "become a member" prompt, would then depend on whether this class ran first. Only the VIP test logs in here today, so the leak is mostly a hazard for other classes. I still want this class to notice it.

The fix belongs in the @After hook, in line with how the release is handled. I considered having each test that sets VIP also reset it at its end. That fails exactly when it matters: when a waitUntil or assertEquals throws, the reset never runs. @After runs whether the test passes or fails. So the test records which uid it switched on, and the hook switches that uid back off. I keep the uid in an int field that starts at -1 and means "no test touched VIP". The hook calls ComicServer.setVip(vipUid, false) only when the value is 0 or more. JUnit makes a fresh instance for each test, so resetting the field to -1 in the hook is not strictly needed. I do it anyway so the intent reads plainly.

Order inside the test matters. I assign the parsed uid to the field first, then call setVip with it. If setVip throws after changing the flag, the hook still knows which uid to reset. Calling setVip(uid, false) on a user who was never switched on should be harmless. The existing comment about parsing the string uid stays and now also explains the field.

I also considered resetting VIP for whatever user is logged in, without tracking a uid. But the hook clears the login first, and tests that never log in would then touch the server for nothing. Tracking only what a test changed keeps the hook exact.

To pin down the outcome, I add a test for a logged-in user without VIP, placed next to the VIP test. It logs in, does not touch the VIP flag, and opens the tab. It waits until tv_username shows login.getNick(), then idles the main looper so pending replies land. After that it asserts two things: tv_vip_info does not start with "会员将于", the prefix the VIP test waits for, and iv_vip_tip is not shown. The test deliberately relies on the default server state that the hook now restores. Take the input where the VIP test runs first and sets uid 1001 (for example) to VIP. Under the present hook that flag stays on, the new test would see the "会员将于…" label and a visible icon, and it would fail. With the new hook, uid 1001 is back to non-VIP before the next test starts and both assertions hold. If the new test runs first, both hooks give the same result.

One weak spot: the user name may be filled from local login data before the my/info reply arrives. The idle after the wait narrows the race but may not remove it. A late reply can only make the assertions pass more easily, not fail falsely. I avoid asserting any exact non-VIP label text, because the logged-in non-VIP wording probably differs from the logged-out "开通会员，免广告畅读" and I would be guessing.

The header comment has to change too. It currently says the hook clears the login and restores the release. It now also switches off any VIP flag a test turned on, and the stated purpose covers a VIP user as well as a newer release. Nothing else changes. The badge test and the logged-out test keep their calls and assertions, and every existing check stays as strict as before.

A further test could check that republishing "2.5.8" hides the badge. But there is no reply to wait on for a badge that never appears, so I leave that out rather than add a wait that proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Me tab, which is fragments[3] of MainActivity. Each test sets server
  * state through ComicServer (the published release or a user's VIP flag) before AppRun.meTab opens
- * the tab, then waits for the views to reflect the replies. The @After hook clears the login and
- * restores release "2.5.8" with its up-to-date message, so a newer release published by one test
- * does not carry over to the others.
+ * the tab, then waits for the views to reflect the replies. The @After hook clears the login,
+ * switches off any VIP flag a test switched on and restores release "2.5.8" with its up-to-date
+ * message, so neither a VIP user nor a newer release set up by one test carries over to the others
+ * or to other test classes sharing the same ComicServer.
  */
 package com.welbeno.comicapp.mvp.me;
 
@@ -34,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    // Uid whose VIP flag a test switched on, or -1 when no test did. ComicServer keeps user state
+    // between tests, so the @After hook switches that flag back off.
+    private int vipUid = -1;
+
     @After
     public void logout() {
         LocalDataManager.getInstance().clearLoginInfo();
+        if (vipUid >= 0) {
+            ComicServer.setVip(vipUid, false);
+            vipUid = -1;
+        }
         ComicServer.release("2.5.8", "", "当前已是最新版本");
     }
 
@@ -54,8 +63,10 @@
     @Test
     public void loggedInShowsTheUserVipAndAd() {
         LoginEntity login = AppRun.login();
-        // setVip takes the uid as an int, so the string uid is parsed first.
-        ComicServer.setVip(Integer.parseInt(login.getUid()), true);
+        // setVip takes the uid as an int, so the string uid is parsed first. It is recorded before
+        // the flag is switched on so that the @After hook switches it off even if this test fails.
+        vipUid = Integer.parseInt(login.getUid());
+        ComicServer.setVip(vipUid, true);
         MainActivity main = AppRun.meTab();
         TextView vip = main.findViewById(R.id.tv_vip_info);
         // The VIP label arrives with the my/info reply, so the test waits for it before checking
@@ -65,6 +76,20 @@
         assertTrue(main.findViewById(R.id.iv_vip_tip).isShown());
         // 「comic_me」广告位
         AppRun.waitUntil("ad", () -> ((ViewGroup) main.findViewById(R.id.me_ad_view)).getChildCount() > 0);
+    }
+
+    @Test
+    public void loggedInWithoutVipHidesTheVipIcon() {
+        LoginEntity login = AppRun.login();
+        MainActivity main = AppRun.meTab();
+        TextView username = main.findViewById(R.id.tv_username);
+        TextView vip = main.findViewById(R.id.tv_vip_info);
+        // The test user starts without VIP, and the @After hook restores that after any test that
+        // switches it on, so no expiry label may appear and the VIP icon stays hidden.
+        AppRun.waitUntil("user name", () -> login.getNick().equals(username.getText().toString()));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(vip.getText().toString().startsWith("会员将于"));
+        assertFalse(main.findViewById(R.id.iv_vip_tip).isShown());
     }
 
     @Test
